The mine tab's offline behaviour is only covered when the tab is shown for the first time with the network already down. Nothing checks what happens when the connection drops after the tab has loaded and the tab is shown again, although showing it again normally fetches the seller info once more. The feedback screen is also only tested online, so nobody checks that a send attempted offline reaches no server and leaves the text in place for a retry. Both cases should be covered, and the reconnect in each should send exactly one request.

The class already has a working way to take the app offline. `network` walks every `NetworkInfo` the shadowed `ConnectivityManager` lists and sets the given state on it. `e_offlineShowsTheErrorView_retryReloadsOnceOnline` uses it together with `start()`, so the mine tab is first shown while disconnected. That test checks that the error view replaces the scroll view, that a retry offline sends no `seller/info` request, and that a retry after reconnecting sends exactly one.

That is one path through the tab's online check: the first showing. `d_titleFadesInOnScroll_andTheTabReloadsWhenShownAgain` shows another path. Switching from the home tab back to the mine tab fetches `seller/info` once more, and the test counts it as `loads + 1`. That reload is the path most likely to meet a dropped connection in real use. The seller opens the app online, wanders to another tab, loses signal and comes back. No case pins down what the tab does then. It should send nothing, fall back to the error view as it does on a first showing, and recover with a single request once the connection returns.

The feedback screen has the same gap. `c_feedbackIsSentOnlyWhenNotEmpty` only exercises the online path: it submits, waits 1500 ms, and expects the success toast, the screen finishing, and one entry in `server.feedback()` carrying `sid` 10501. If a send made offline silently closed the screen or threw away the typed text, nothing here would notice. For a seller who has just typed several hundred characters, losing them would be the worst outcome, so the text should be kept.

I add two cases after `f_`, so the existing name order and the login they share stay as they are. The first, `g_`, starts from `openMine`, records the `seller/info` count, and goes offline. It then switches to home and back and runs 1500 ms, as `d_` does, expecting the count to be unchanged and the error view shown with the content hidden. Next it reconnects and switches tabs again, expecting exactly one more request and the content back. As a last check it compares the header texts with the ones `a_` asserts, `subList(1, 4)` of `texts(main)`, so the reload is seen to have filled the tab again and not just hidden the error view. Take a count of n after `openMine`. Today no line checks anything after an offline switch. With the new case, the offline switch must leave n and the online switch must give n + 1.

One detail matters in `g_`: the fragment's view may be rebuilt when the tab is hidden and shown. `e_` can hold one `View mine` across retries because it never switches tabs after looking it up. `g_` does switch, so it looks the view up again after each switch.

The second case, `h_`, opens the feedback screen, types the same sentence `c_` uses, goes offline and presses submit. After 1500 ms it expects `server.feedback()` to be empty and the activity neither finishing nor destroyed. It also expects the text unchanged, the counter still at "8/500", and the submit button still enabled so a retry is possible. After reconnecting and pressing submit again, it expects what `c_` expects: the success toast, the screen closing, and exactly one feedback entry with the same content and `sid` 10501. The count of one is the important part. If the app queued the offline attempt and flushed it on reconnect next to the retry, the server would get two copies, and this check would catch that.

I deliberately assert no toast for the offline attempt. The lines here give no message for that case, and inventing a text would pin down something nobody has decided. The observable contract is enough: nothing is sent, nothing is lost, and the screen stays.

The lookup `main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView()` appears in `e_` and `f_`, and `g_` needs it twice more. I pull it into a small private helper, `mineView`, and use it in all three tests. `e_` and `g_` also share the same pair of checks on `R.id.common_error` and `R.id.scrollview`, in both directions. A second helper asserts that the error view has the given visibility and the scroll view the opposite one. In `e_` this turns `assertTrue(... common_error ...)` plus `assertFalse(... scrollview ...)` into one call with `true`, and the final pair into a call with `false`. Both are still exact equality checks on `isShown()`, so nothing is loosened. The final pair in `e_` checks the scroll view first and the error view second. The helper checks them in the other order, which changes nothing about what is asserted.

Another option was a parameter on `network` choosing which connection types to flip. The header already says the tab's online check sees every connection change, and both new cases want the whole device offline. A per-type option would add surface that no case needs, so `network` stays as it is.

I also considered folding the offline tab switch into `e_`. `e_` is built around `start()` so the first showing happens offline. The new scenario has to begin with a loaded tab from `openMine`, so it is a separate starting state and gets its own test. Keeping them apart also keeps each test's name an honest description of what it checks.

Connectivity is restored at the end of both new cases, because each finishes on the reconnect path. Each test starts from the stored login and sets the network itself where it cares, so neither relies on what an earlier case left behind.

The file's header comment lists what the class covers, and it would be incomplete without the new cases. I extend its sentence about coverage to mention the offline error view when the tab is shown again and feedback sent while offline. The rest of that comment, about name order, `start()`, `openMine()` and `network()`, stays true as written.

The new lines call only what the file already calls in the same way: `openMine`, `open`, `click`, `text`, `texts`, `toast`, `requests`, `server.feedback()`, `driver.run`, `network`, and view lookups by id. The one addition is `edit.getText().toString()`, the plain `TextView` API. No new import is needed: `View`, `EditText`, `Activity`, `Arrays` and `NetworkInfo` are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Checks a nanny seller's mine tab, logging in as 13800000105. It covers the header, the entries
  * and the screen or dialog each opens, and evaluation paging. It also covers the feedback length
  * limit, the title fading in as the tab scrolls, reloads on showing the tab again, the offline
- * error view, and the progress bar on quick retries. Tests run in name order; a_ logs in and later
+ * error view both on a first showing and when the tab is shown again after the connection drops,
+ * feedback sent while offline, and the progress bar on quick retries. Tests run in name order; a_
+ * logs in and later
  * ones start from the stored login through start() and openMine(). network() flips every
  * connection the shadowed ConnectivityManager reports, so the tab's online check sees the change.
  */
@@ -176,9 +178,8 @@
         network(NetworkInfo.State.DISCONNECTED);
         click(main, R.id.tab_mine);
         driver.run(1500);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
-        assertTrue(mine.findViewById(R.id.common_error).isShown());
-        assertFalse(mine.findViewById(R.id.scrollview).isShown());
+        View mine = mineView(main);
+        assertErrorShown(mine, true);
         int loads = requests("seller/info").size();
         // A retry while offline sends no request. The one after reconnecting sends exactly one and
         // swaps the error view for the content.
@@ -189,14 +190,13 @@
         mine.findViewById(R.id.tv_refresh_data).performClick();
         driver.run(1500);
         assertEquals(loads + 1, requests("seller/info").size());
-        assertTrue(mine.findViewById(R.id.scrollview).isShown());
-        assertFalse(mine.findViewById(R.id.common_error).isShown());
+        assertErrorShown(mine, false);
     }
 
     @Test
     public void f_aRetrySoonAfterAFailedReplyKeepsTheBarLoading() {
         MainActivity main = openMine("13800000105");
-        RalsarioLogoProgressBar bar = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView().findViewById(R.id.progressBar);
+        RalsarioLogoProgressBar bar = mineView(main).findViewById(R.id.progressBar);
         // Restarts the bar's animation, hides it as a failed reply would before it filled, and
         // restarts it again. After 700 ms of the second 800 ms run, the bar must still be shown at
         // full alpha.
@@ -208,6 +208,56 @@
         assertEquals(1f, bar.getAlpha(), 0.01);
     }
 
+    @Test
+    public void g_aTabShownAgainWhileOfflineSendsNothing_andReloadsOnceOnline() {
+        MainActivity main = openMine("13800000105");
+        int loads = requests("seller/info").size();
+        // The connection drops after the tab has loaded. Showing the tab again, which d_ counts as
+        // one more seller/info request, must send nothing and fall back to the error view as a
+        // first showing offline does in e_.
+        network(NetworkInfo.State.DISCONNECTED);
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_mine);
+        driver.run(1500);
+        assertEquals(loads, requests("seller/info").size());
+        // The fragment's view may be rebuilt on each switch, so it is looked up again every time.
+        assertErrorShown(mineView(main), true);
+        // Back online, the next showing sends exactly one request and brings the content back.
+        network(NetworkInfo.State.CONNECTED);
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_mine);
+        driver.run(1500);
+        assertEquals(loads + 1, requests("seller/info").size());
+        assertErrorShown(mineView(main), false);
+        // The header is filled from the server again, not only uncovered.
+        assertEquals(Arrays.asList("王秀兰", "工号：BM0105", "北京"), texts(main).subList(1, 4));
+    }
+
+    @Test
+    public void h_feedbackSentOfflineStaysOnTheScreen_andGoesOnceOnline() {
+        Activity advice = open(openMine("13800000105"), "意见反馈");
+        EditText edit = advice.findViewById(R.id.et_advice);
+        edit.setText("希望多些白班订单");
+        network(NetworkInfo.State.DISCONNECTED);
+        click(advice, R.id.btn_submit);
+        driver.run(1500);
+        // Nothing reaches the server, the screen stays open and the text is kept for a retry.
+        assertEquals(0, server.feedback().size());
+        assertFalse(advice.isFinishing() || advice.isDestroyed());
+        assertEquals("希望多些白班订单", edit.getText().toString());
+        assertEquals("8/500", text(advice, R.id.tv_text_count));
+        assertTrue(advice.findViewById(R.id.btn_submit).isEnabled());
+        // The retry after reconnecting sends the feedback exactly once, as c_ does online.
+        network(NetworkInfo.State.CONNECTED);
+        click(advice, R.id.btn_submit);
+        driver.run(1500);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(advice.isFinishing() || advice.isDestroyed());
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望多些白班订单", server.feedback().get(0).get("content").getAsString());
+        assertEquals(10501, server.feedback().get(0).get("sid").getAsLong());
+    }
+
     /**
      * Sets the state on every NetworkInfo the manager lists, so no connection reports otherwise.
      */
@@ -215,4 +265,15 @@
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo i : cm.getAllNetworkInfo()) shadowOf(i).setConnectionStatus(state);
     }
+
+    /** The view of the mine tab's fragment, found by its tag. */
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+    }
+
+    /** Asserts that the tab shows its error view and hides its content, or the other way round. */
+    private static void assertErrorShown(View mine, boolean shown) {
+        assertEquals(shown, mine.findViewById(R.id.common_error).isShown());
+        assertEquals(!shown, mine.findViewById(R.id.scrollview).isShown());
+    }
 }
